The overlay's horizontal offset for a navigation bar is decided by one fixed rule: when a navigation bar is configured, the API level is above N and the display is in ROTATION_270, the window is shifted right by the bar's portrait height. That is wrong in two ways. On tablets and square displays the bar stays at the bottom in every rotation, so the shift pushes the border off the screen edge. On phones a side bar's thickness is the platform's navigation bar width, not its height.

The overlay should work out which edge the bar really occupies and shift by that edge's thickness. Callers should also be able to ask which edge that is.

Today getOverlayLayoutParams anchors the window at TOP | LEFT and gives it the real pixel size of the display. It moves it right only when hasSideNavigationBar returns true. That check combines three facts: hasNavigationBar reports a configured bar, Build.VERSION.SDK_INT is above N, and the default display's rotation is ROTATION_270. When all three hold, params.x becomes getNavigationBarHeight, which reads the platform dimension "navigation_bar_height". In every other case x stays 0.

The rule quietly assumes the bar always follows the rotation. That holds on phones. It does not hold on large screens or on displays whose width equals their height. There the system keeps the bar along the bottom edge whatever the rotation. On such a device in ROTATION_270 the current code still shifts the overlay right by the bar's thickness. The left strip of the border is then drawn inset from the real screen edge, and the right strip hangs past the display.

The second flaw is the dimension. When the bar sits on a side, its thickness across the screen comes from the "navigation_bar_width" dimension. "navigation_bar_height" describes the bar lying along the bottom. The two are often equal, but nothing in the platform requires it, and the code reads the one that does not apply.

Take a phone whose bottom bar dimension resolves to 144 pixels and whose side bar dimension resolves to 126 pixels, rotated to ROTATION_270 on a recent API level. Today x is 144. With the fix it is 126, which matches the bar actually drawn on the left. Now take a tablet with a smallest width of 800dp in the same rotation. Today x equals its bar height, say 96 pixels, even though its bar is at the bottom. With the fix x is 0, and the border sits flush with the left edge.

Patching the boolean with another condition would fix the tablet case. It would still leave the offset reading the wrong dimension, and the question of where the bar is would stay scattered across ad hoc checks. I would rather answer that question once. A new public getNavigationBarPosition returns one of four int constants declared at the top of the class: none, bottom, left or right. hasSideNavigationBar keeps its name and signature and becomes a thin check for the left position. It is public and may have outside callers, and "side" in its contract has always meant the left edge in ROTATION_270.

The position logic follows what the existing code already assumes. Without a configured bar the answer is none. If the bar cannot move, the answer is bottom. ROTATION_90 gives right. ROTATION_270 gives left only above N, which keeps the existing SDK_INT > N condition and otherwise reports right. ROTATION_0 and ROTATION_180 give bottom. I use plain int constants rather than an enum because the rest of the class works with ints and arrays, and this keeps the style consistent.

Deciding whether the bar can move needs a heuristic, because there is no public API for it. I use the display's real size from getScreenSize and require width and height to differ, plus the configuration's smallestScreenWidthDp below 600. smallestScreenWidthDp only exists from HONEYCOMB_MR2. Below that level the helper returns true, which keeps the old behaviour on devices that in practice have no software navigation bar anyway. The file already branches on HONEYCOMB_MR2 in getScreenSize, so the guard fits.

For the thickness I add getNavigationBarThickness. It returns 0 when there is no bar. For a bottom bar it delegates to getNavigationBarHeight. For a left or right bar it reads "navigation_bar_width". If that dimension is missing, it falls back to getNavigationBarHeight, so a device without the side dimension still gets the value it gets today rather than 0. getNavigationBarHeight itself stays unchanged, because other code may depend on it returning the bottom dimension.

getOverlayLayoutParams keeps its shape. It still asks hasSideNavigationBar, but it now shifts by getNavigationBarThickness. Its comment changes from naming ROTATION_270 to saying the shift happens when the bar sits on the left edge. I also adjust the class comment so it mentions which edge the bar occupies, since the class now describes the bar's placement and not only the display size.

Other edge cases. ROTATION_90 on a phone now reports right, but the overlay still keeps x at 0, because a bar on the right does not push the origin. The full real width still lets the overlay cover the area under the bar, as it does today thanks to FLAG_LAYOUT_NO_LIMITS. The extra call to getScreenSize inside the movability check costs one more display query per call. getOverlayLayoutParams is probably called only when the overlay is attached, so that is acceptable. getScreenSize keeps exactly the same results, so existing callers that read the screen size see nothing different.

Callers can notice two things. hasSideNavigationBar now returns false on large screens and square displays in ROTATION_270, and the x offset on phones uses the side dimension. Both are the point of the change. A test should pin down that a configuration with smallestScreenWidthDp of 600 or more in ROTATION_270 yields the bottom position and an x of 0. It should check that a phone configuration in ROTATION_270 above N yields the left position, with an x equal to the "navigation_bar_width" pixel size. ROTATION_90 should yield right with x at 0, and a device without the bar flag should yield none and a thickness of 0.

@@ -13,10 +13,20 @@
 import android.view.WindowManager.LayoutParams;
 
 /**
- * Builds window parameters for a full-screen overlay sized to the display's pixel dimensions.
+ * Builds window parameters for a full-screen overlay sized to the display's pixel dimensions,
+ * and reports which edge of the display the navigation bar currently occupies.
  */
 public class PVI_ScreenDisplay
 {
+        /** The display has no navigation bar. */
+        public static final int NAVIGATION_BAR_NONE = 0;
+        /** The navigation bar runs along the bottom edge of the display. */
+        public static final int NAVIGATION_BAR_BOTTOM = 1;
+        /** The navigation bar runs along the left edge of the display. */
+        public static final int NAVIGATION_BAR_LEFT = 2;
+        /** The navigation bar runs along the right edge of the display. */
+        public static final int NAVIGATION_BAR_RIGHT = 3;
+
         public static ViewGroup.LayoutParams getOverlayLayoutParams(Context context) {
 
             // The overlay never takes focus or touches, so input reaches whatever is underneath,
@@ -30,9 +40,9 @@
 
             params.gravity = Gravity.TOP | Gravity.LEFT;
             if(hasSideNavigationBar(context)) {
-                // Only in ROTATION_270 with a navigation bar is the window shifted right by the
-                // bar's thickness. In every other case x stays 0.
-                params.x = getNavigationBarHeight(context);
+                // Only when the navigation bar sits on the left edge is the window shifted right
+                // by the bar's thickness on that edge. In every other case x stays 0.
+                params.x = getNavigationBarThickness(context);
             }
             // From Android O the system overlay type is no longer available to apps, so the
             // accessibility overlay type replaces it.
@@ -85,15 +95,35 @@
         }
 
         /**
-         * True only when a navigation bar is configured, the API level is above N, and the display
-         * is rotated to ROTATION_270.
+         * True only when the navigation bar sits on the left edge of the display: a bar that
+         * follows the rotation, an API level above N, and the display rotated to ROTATION_270.
          */
         public static boolean hasSideNavigationBar(Context context){
+            return getNavigationBarPosition(context) == NAVIGATION_BAR_LEFT;
+        }
+
+        /**
+         * Reports which edge of the display the navigation bar occupies for the current rotation.
+         */
+        public static int getNavigationBarPosition(Context context) {
             Resources resources = context.getResources();
-            return hasNavigationBar(resources) &&
-                    Build.VERSION.SDK_INT > Build.VERSION_CODES.N &&
-                    ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE))
-                            .getDefaultDisplay().getRotation() == Surface.ROTATION_270;
+            if (!hasNavigationBar(resources)) {
+                return NAVIGATION_BAR_NONE;
+            }
+            if (!navigationBarCanMove(context)) {
+                return NAVIGATION_BAR_BOTTOM;
+            }
+            int rotation = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE))
+                    .getDefaultDisplay().getRotation();
+            if (rotation == Surface.ROTATION_90) {
+                return NAVIGATION_BAR_RIGHT;
+            }
+            if (rotation == Surface.ROTATION_270) {
+                // Up to API level N the bar stays on the right in this rotation as well.
+                return Build.VERSION.SDK_INT > Build.VERSION_CODES.N
+                        ? NAVIGATION_BAR_LEFT : NAVIGATION_BAR_RIGHT;
+            }
+            return NAVIGATION_BAR_BOTTOM;
         }
 
         /**
@@ -109,10 +139,42 @@
             return 0;
         }
 
+        /**
+         * Returns the thickness in pixels of the navigation bar along the edge it currently
+         * occupies, or 0 when there is no bar. A bar on the left or right edge uses the side
+         * dimension, and a bar at the bottom uses its height.
+         */
+        public static int getNavigationBarThickness(Context context) {
+            int position = getNavigationBarPosition(context);
+            if (position == NAVIGATION_BAR_NONE) {
+                return 0;
+            }
+            if (position == NAVIGATION_BAR_BOTTOM) {
+                return getNavigationBarHeight(context);
+            }
+            Resources resources = context.getResources();
+            int id = resources.getIdentifier("navigation_bar_width", "dimen", "android");
+            if (id > 0) {
+                return resources.getDimensionPixelSize(id);
+            }
+            // Without a side dimension the bottom bar height is the closest measure available.
+            return getNavigationBarHeight(context);
+        }
+
         private static boolean hasNavigationBar(Resources resources) {
             // A missing resource gives id 0, so devices without this flag report no navigation
             // bar.
             int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
             return id > 0 && resources.getBoolean(id);
         }
+
+        private static boolean navigationBarCanMove(Context context) {
+            // On large screens and square displays the bar stays at the bottom in every rotation.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
+                return true;
+            }
+            int[] arrScreen = getScreenSize(context);
+            return arrScreen[0] != arrScreen[1]
+                    && context.getResources().getConfiguration().smallestScreenWidthDp < 600;
+        }
 }
